When text going into the no-emoji input contains an unsupported character, the whole insertion is thrown away and the cursor jumps to the end. A long paste is lost over one emoji. Text that replaces something, and single characters, are not checked at all.

Only the unsupported characters should be dropped, along with invisible joiners attached to them, while the rest and the cursor position stay. If nothing usable remains, the previous text and cursor should come back. This should hold for every insertion or replacement, including text set from code, with the same toast shown once.

The watcher currently treats an insertion as all or nothing. In onTextChanged it reads the new part, asks containsEmoji whether any character is outside the allowed set, and if so calls setText with previousText. One bad character therefore costs everything that arrived with it. For a field such as the memo input on the client memo screen, where longer text is probably pasted, that is a harsh outcome.

Take the text "ab" with the cursor between the two letters, and a paste of "hi" followed by one emoji above U+FFFF. The inserted part has four chars, count is 4, and the span from 1 to 5 contains two surrogate halves. Both fall between the ranges ending at 0xD7FF and starting at 0xE000, so the text goes back to "ab" and the cursor is placed at 2, the end. I want "ahib" with the cursor at 3, right after the letters that survive.

The second gap is the early return when before is not zero. If "abc" is selected and an emoji is pasted over it, before is 3, nothing is checked, and the emoji stays in the field. Keyboards that compose words also replace text rather than insert it, so an emoji suggestion swapped in for a typed word probably takes the same route. A field meant to refuse emoji should not depend on whether something was selected.

There is a quieter flaw in how the new part is located. The check uses previousSelection as its start, which is only right when the text goes in at the cursor. If code inserts "x" plus an emoji at position 0 of "abc" while the cursor sits at 3, the span examined is 3 to 6, which is the old "abc", and the emoji passes. The start and count arguments of onTextChanged already describe the changed region exactly, so I use those. The condition count >= 2 goes too: a lone control character such as U+0007 is outside the allowed set and should be treated like any other.

I also want the correction to happen in a different callback. onTextChanged is meant for observing; afterTextChanged hands over the Editable precisely so that it can be changed. So onTextChanged only remembers where the new part begins and ends and how many characters it replaced, and afterTextChanged does the work. Correcting the Editable in place also means I no longer rebuild the field through setText, so the cursor and any spans on the surviving text move along with the characters.

An InputFilter would be the obvious alternative, since it sees the incoming text before it lands. I decide against it because filters are a single array on the view: a later setFilters call, or a length limit put in that way, would silently replace or compete with this one. The class already does its job through a watcher with a suppression flag, and staying with that keeps the public fields meaningful.

The flag needs care, because each correction comes back through the same watcher. suppressChange is cleared in onTextChanged after one nested change, and code elsewhere may set it to let one change through, so I keep that one-shot meaning. Removing several separate emoji takes several deletions, and each one sets the flag immediately beforehand. The remembered range is emptied before any correction starts, so the nested afterTextChanged finds nothing to do and the recursion stops there. A change let through by the flag never records a range, so it stays unchecked as it is now.

Removal runs from the back of the inserted part to the front. Each deletion shortens only what lies behind the position still to be examined, so the indices into the copied string stay valid without adjustment. I remove whole runs rather than single chars, which avoids leaving half of a surrogate pair in the field between two deletions.

Dropping characters selectively raises a problem that discarding everything never had. Many emoji are sequences: a family picture is several emoji held together by U+200D, and U+FE0F often follows to select the coloured form. Both of those lie in the allowed ranges, so a plain filter would leave invisible characters behind. I treat them as part of a run when they touch a disallowed character. A run made only of them is left alone, because U+200D has a legitimate use in some scripts, and a symbol such as U+2764 followed by U+FE0F is accepted today and remains accepted.

When nothing worth keeping arrives, simply deleting is wrong for replacements. With "abc" selected and an emoji pasted over it, deletion alone would leave an empty field, and the user would lose their words as well as the emoji. In that case I put back the slice of previousText that was replaced, here characters 0 to 3, so the field reads "abc" again. For a plain insertion the replaced length is 0, the slice is empty, and the same call just removes the new part.

After such a restoration the cursor returns to previousSelection instead of the end of the text. I clamp that value between 0 and the current length, since a selection index can be -1 when no selection exists and another filter on the field may shorten what is put back. In the partial case I set no cursor at all, because deleting around it already leaves it in the right place.

Text set from code follows the same rules, which is a visible difference for the screens that use this input. Today setText on a field that already has content goes through the before != 0 branch unchecked; from now on its unsupported characters are removed as well. On an empty field, a saved memo with one emoji currently ends up blank, and it will show the memo without the emoji. I think that is the more useful result in both cases, and no caller has to change to get it.

The toast keeps its wording and appears once per offending change, because it is raised before any correction and the nested changes never reach it. containsEmoji and isAllowedChar keep their signatures and answers. The description at the top of the class speaks of undoing the insertion and of a restoring setText, so it has to be rewritten, and the Spannable import has no further use.

Tests should pin down the mixed paste in the middle of text, including the cursor at 3 in the "ahib" case; two emoji separated by ordinary letters, which exercises the flag being set twice; a joined sequence between letters, leaving no invisible character; and an emoji over a selection, giving back the selected words. I would add an insertion away from the cursor, a single control character, and a check that suppressChange is false afterwards so the next change is examined again.

@@ -1,15 +1,14 @@
 /*
- * Undoes any insertion holding characters outside an allowed set, shows a short toast and restores
- * the text from before the edit. beforeTextChanged snapshots the text and cursor, and
- * onTextChanged checks the inserted part. suppressChange lets the restoring setText pass the
- * watcher once, unchecked and without a new snapshot.
+ * Drops characters outside an allowed set from any text put in and shows a short toast. When
+ * nothing usable is left, the text from before the change is restored. beforeTextChanged snapshots
+ * the text and cursor, onTextChanged notes the new part and afterTextChanged corrects it.
+ * suppressChange lets each correction pass the watcher once, unchecked and without a new snapshot.
  */
 package com.brametec.planner.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -52,6 +51,11 @@
         previousSelection = getSelectionEnd();
         addTextChangedListener(new TextWatcher() {
 
+            // 本次放入内容的起止位置，以及被它替换的长度
+            private int insertedStart;
+            private int insertedEnd;
+            private int replacedLength;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!suppressChange) {
@@ -64,38 +68,55 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 全局没有抑制改变
                 if (!suppressChange) {
-                    if (before != 0) {
-                        // 删除或替换文本时不检查
-                        return;
-                    }
-                    // The inserted span is read from the cursor saved before the edit, which
-                    // matches typing or pasting at that cursor. One-char inserts are not checked,
-                    // while a character above U+FFFF always arrives as two chars.
-                    if (count >= 2 && containsEmoji(s.subSequence(previousSelection, previousSelection + count).toString())) {
-                        suppressChange = true;
-                        ToastUtils.showShortToast("不支持输入表情符号");
-                        NoEmojiEditText.this.setText(previousText);
-                        Spannable spannable = NoEmojiEditText.this.getText();
-                        if (spannable != null) {
-                            // The cursor goes to the end of the restored text, not back to
-                            // previousSelection.
-                            Selection.setSelection(spannable, spannable.length());
-                        }
-
-                    }
+                    insertedStart = start;
+                    insertedEnd = start + count;
+                    replacedLength = before;
                 } else {
-                    // Reached inside the restoring setText; clearing the flag here means only that
-                    // one nested change is skipped.
+                    // Reached inside a correction; clearing the flag here means only that one
+                    // nested change is skipped, so every correction sets it again.
                     suppressChange = false;//结束禁用重置标志位
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int end = insertedEnd;
+                // Emptied first, since every correction comes back through this method.
+                insertedEnd = insertedStart;
+                if (end > insertedStart) {
+                    filterInsertedText(s, insertedStart, end, replacedLength);
+                }
             }
         });
     }
 
+
+    /**
+     * 过滤刚放入的内容：去掉不允许的字符，若没有可保留的内容则恢复之前的文本和光标
+     */
+    private void filterInsertedText(Editable s, int start, int end, int replacedLength) {
+        String inserted = s.subSequence(start, end).toString();
+        if (!containsEmoji(inserted)) return;
+        ToastUtils.showShortToast("不支持输入表情符号");
+        if (isOnlyEmoji(inserted)) {
+            suppressChange = true;
+            s.replace(start, end, previousText, start, start + replacedLength);
+            Selection.setSelection(s, Math.max(0, Math.min(previousSelection, s.length())));
+            return;
+        }
+        // Backwards, so that a removal never shifts the part still to be looked at.
+        int i = inserted.length();
+        while (i > 0) {
+            int runEnd = i;
+            while (i > 0 && isEmojiPart(inserted.charAt(i - 1))) i--;
+            if (i == runEnd) {
+                i--;
+            } else if (containsEmoji(inserted.substring(i, runEnd))) {
+                suppressChange = true;
+                s.delete(start + i, start + runEnd);
+            }
+        }
+    }
 
     /**
      * 是否包含表情（不允许字符）
@@ -106,6 +127,16 @@
         }
         // 不包含表情
         return false;
+    }
+
+    /**
+     * 是否全部由表情的组成部分构成
+     */
+    private static boolean isOnlyEmoji(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!isEmojiPart(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -130,4 +161,13 @@
                 (c >= 0xE000 && c <= 0xFFFD);
     }
 
+    /**
+     * 是否可能为表情的组成部分
+     */
+    private static boolean isEmojiPart(char c) {
+        // U+200D joins emoji and U+FE0F selects their picture form. Both are allowed characters,
+        // but invisible leftovers once the emoji next to them is gone.
+        return !isAllowedChar(c) || c == 0x200D || c == 0xFE0F;
+    }
+
 }
